Order records keep every money-like field (amount paid, WeChat payment, order total, supply-chain amount, merchant profit, cash, red packet, phone-credit red packet amount) and the item quantity as raw text. Any screen that wants to add up, compare or show these values has to parse them itself and deal with empty or malformed text on its own, which invites crashes and inconsistent rounding. Each order record should offer these values already read as numbers, with amounts keeping their exact decimal scale. Missing or non-numeric text should give no value instead of an exception. The stored text, the existing getters and setters, and anything sent to or received from the server must stay exactly as they are.

Today the order record is a pure carrier of strings. Every field, including the ones that plainly hold money and the quantity, is declared as String and only passes through a setter and a getter. The field comment on money says so directly. It lists money, weixinzhifu, total, gongying, shopmoney, xianjin, hongbao and huafeihongbaomoney as held as String, and it says any arithmetic needs the caller to parse it first. The shopnum comment says "3" and "03" are different stored values and no count check happens. So the class itself names the gap: a caller that wants a number has to do the conversion itself.

The list screens receive an orderBean through a callback, check getCode() against values such as "1", "37" or "38", and take getData() as their list. Anything they show or compute about amounts therefore starts from these strings. Parsing in each activity would repeat the same try/catch and the same question of what to do with a blank amount. That belongs next to the fields, because this class is the one place that knows which of its fields are amounts.

I keep the stored representation untouched. Changing the fields to BigDecimal or int would alter what the JSON library fills in, what getMoney() returns, and the Serializable shape of the record. It would also break the subclass Res in OrderDetialBean, which extends orderBean.orderinfo and relies on these getters and setters as they are. So I add read-only conversions beside the existing getters. The getters keep returning the exact text. The new methods only read their field and never write it.

The conversion methods do not start with get. The callback almost certainly maps JSON onto this bean through some library, and several common ones also look at getter names when they serialize. A getMoneyAmount() method could then appear as an extra property in any JSON built from this object. Names like moneyAmount(), totalAmount() and shopnumCount() stay out of bean introspection, so the wire format does not move. They sit at the end of the inner class, one per amount field listed in the money comment, plus one for the quantity.

Amounts become BigDecimal rather than double. The existing comment stresses that "12.50" comes back character for character and nothing is rounded. new BigDecimal("12.50") keeps scale 2, so the parsed value still prints as 12.50 and adds up exactly, which double would not promise. The quantity becomes Integer, because a count is whole and shopnum is the only such field.

The parsing itself lives in two private static helpers on the outer orderBean, parseAmount and parseCount. orderinfo is declared without static, and on the older Java levels this project probably targets, an inner class cannot declare static methods. The outer class is the natural home, and the inner class can call its private static members directly. Both helpers are private, so the public surface of orderBean gains nothing new.

For malformed input the helpers return null rather than throwing. A list screen that renders many records should not fail because one record has an empty total. Null is also what the getters already return for a field that was never set, so callers can treat "absent" and "unreadable" the same way. Surrounding whitespace is trimmed first, because a value like " 5 " is clearly meant as 5. Blank text after trimming gives null. I do not strip thousands separators or currency signs: the field comments give no sign that the server sends those, and guessing a locale would be worse than returning null.

Take a record where setMoney("12.50"), setTotal("") and setShopnum("03") were called. Today getMoney() gives "12.50", getTotal() gives "" and getShopnum() gives "03". Any arithmetic means new BigDecimal(getTotal()), which throws NumberFormatException on the empty string. With the change, the getters still return exactly those three strings. moneyAmount() returns 12.50 with scale 2, totalAmount() returns null, and shopnumCount() returns 3.

A second case is setHongbao(" 5 ") and setXianjin("1,000"). The getters return " 5 " and "1,000" unchanged. hongbaoAmount() returns 5. xianjinAmount() returns null, because "1,000" is not valid BigDecimal syntax. A field that was never set, such as weixinzhifu on a fresh record, gives null from both weixinzhifuAmount() and getWeixinzhifu().

parseCount uses Integer.valueOf on the trimmed text. "03" becomes 3 and "-2" becomes -2. "2.5", "abc" and anything beyond the int range give null through the same NumberFormatException path. I leave negative counts alone. The setters accept any text, and whether a negative quantity means something is a business rule this bean does not know.

Several comments become false and need mending. The file header says no method validates, converts or computes anything. That stays true of the setters but not of the new read methods. The money comment says arithmetic needs the caller to parse first. The shopnum comment says no count check happens, which is still true at set time and should point to the new reader. The comment above the accessor pairs says each pair only reads or writes its own field. I add that the number-reading methods at the end only read theirs. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The effect on serialization needs a thought. Neither class declares a serialVersionUID. The default one is a hash that includes non-private method signatures, so the new public methods on orderinfo shift it. The fields and their serialized form do not change, and records are probably only passed between screens within one running app, so this is unlikely to matter. It would only matter if serialized records were written to disk by one build and read by another, and I would check that before relying on it. The private static helpers on orderBean do not enter that hash.

Nothing under the uses changes behaviour. getCode(), getMessage() and getData() are untouched. The Res subclass inherits the new methods for free, and `new orderBean().super()` still compiles because orderinfo remains an inner class. The activities keep working as they do, and can switch to the numeric readers when they need them.

A test should pin down several things. "12.50" gives a BigDecimal equal to 12.50 with scale 2, and getMoney() still returns "12.50". Null, "" and "   " all give null from an amount reader. " 5 " gives 5. "1,000" and "abc" give null without throwing. shopnumCount() gives 3 for both "3" and "03" and null for "2.5". Calling any reader leaves every getter's result unchanged. One test should also build a record through new orderBean().new orderinfo() and check that the readers work on a subclass instance like Res.

@@ -1,14 +1,17 @@
 /*
  * Holds one reply made of a code, a message and a list of order records, each record being a set
  * of string properties with paired getters and setters. Data goes in only through the setters and
- * comes out through the getters. No method validates, converts or computes anything, so every
- * field stays null until it is set and keeps whatever text was stored. Both classes are
+ * comes out through the getters. No setter validates or converts anything, so every field stays
+ * null until it is set and keeps whatever text was stored. For the amount fields and the quantity,
+ * read-only methods on each record also offer the stored text parsed as a number, giving null
+ * when the text is missing or not a number; they never change a field. Both classes are
  * Serializable, and an orderinfo can only be created through an existing orderBean instance
  * because it is an inner class.
  */
 package com.dormenex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +61,46 @@
      */
     public void setData(List<orderinfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount such as "12.50" as a BigDecimal, keeping the scale that was written, so
+     * "12.50" gives 12.50 and not 12.5. Surrounding spaces are ignored. Returns null for null,
+     * blank or non-numeric text instead of throwing, so a missing amount never breaks a caller.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count such as "3" or "03" as an Integer. Surrounding spaces are ignored.
+     * Returns null for null, blank, fractional or non-numeric text, and for values outside the
+     * int range.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -125,7 +168,7 @@
         private String guige;
         /**
          * The quantity is text too, so "3" and "03" are stored as different values and no count
-         * check happens.
+         * check happens when it is set. shopnumCount() reads it as a number, giving 3 for both.
          */
         private String shopnum;
         private String indentid;
@@ -135,9 +178,10 @@
         private String shopusername;
         /**
          * This and the other amount-like fields (weixinzhifu, total, gongying, shopmoney, xianjin,
-         * hongbao, huafeihongbaomoney) are held as String, so nothing is rounded or parsed. A
-         * value such as "12.50" comes back character for character, and any arithmetic needs the
-         * caller to parse it first.
+         * hongbao, huafeihongbaomoney) are held as String, so nothing is rounded or parsed when
+         * they are set. A value such as "12.50" comes back from the getter character for
+         * character. For arithmetic, the matching ...Amount() method returns the same text as a
+         * BigDecimal, or null when it is missing or not a number.
          */
         private String money;
         private String weixinzhifu;
@@ -176,7 +220,8 @@
         private String huafeihongbaomoney;
         /**
          * Each accessor pair below only reads or writes its own field and touches no other state,
-         * so the calls can happen in any order.
+         * so the calls can happen in any order. The number-reading methods at the end only read
+         * their field.
          */
         public String getUsername() {
             return username;
@@ -510,5 +555,74 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /*
+         * The methods below do not start with "get", so bean-based JSON handling does not treat
+         * them as extra properties and what is sent or received stays the same.
+         */
+
+        /**
+         * money as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * weixinzhifu as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal weixinzhifuAmount() {
+            return parseAmount(weixinzhifu);
+        }
+
+        /**
+         * total as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal totalAmount() {
+            return parseAmount(total);
+        }
+
+        /**
+         * gongying as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal gongyingAmount() {
+            return parseAmount(gongying);
+        }
+
+        /**
+         * shopmoney as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal shopmoneyAmount() {
+            return parseAmount(shopmoney);
+        }
+
+        /**
+         * xianjin as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal xianjinAmount() {
+            return parseAmount(xianjin);
+        }
+
+        /**
+         * hongbao as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal hongbaoAmount() {
+            return parseAmount(hongbao);
+        }
+
+        /**
+         * huafeihongbaomoney as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal huafeihongbaomoneyAmount() {
+            return parseAmount(huafeihongbaomoney);
+        }
+
+        /**
+         * shopnum as a whole number, so "3" and "03" both give 3; null when it is missing or not
+         * a whole number.
+         */
+        public Integer shopnumCount() {
+            return parseCount(shopnum);
+        }
     }
 }
